The credit detail navigation dependencies class is more repetitive than its job requires. Almost every method wraps a single delegating call in a block body, while one CreditPaymentScreen overload already uses the short form. That overload also sits at the very end of the class, far from its sibling, so a comment has to point readers there. The lookups of the credit payment and product detail starters are each written out twice. Please make the class uniform and free of that repetition, with the two overloads together. Every screen, argument and call-time Provider lookup must stay as it is.

This class is a translator. Each screen method takes the arguments the credit detail feature supplies, gets another feature's API from a Provider, asks that API for its starter and returns the screen the starter builds. No method branches, catches or computes anything, so every body is one expression. The code should make that obvious, and at the moment it takes more reading than it should.

The first cause is the mixture of two styles. Thirteen of the fourteen overridden functions use braces and a return around one expression, including getGlobalRouter, which only returns globalRouter. The remaining one, the CreditPaymentScreen overload with contractId, amount and currency, is already an expression body. A reader who meets both forms may wonder whether the difference means something, and it does not. The expression form suits the content, because it guarantees at a glance that a method only delegates.

The second cause is the position of that same overload. The version taking a nullable ProductId sits between ChangeCreditPaymentDateScreen and DocumentListScreen, whereas the version taking a contract id comes after getGlobalRouter. The comment on the first version has to say that the other one is at the end of the class. A comment that gives directions to a sibling is a sign that the sibling is in the wrong place, and it becomes false as soon as somebody appends another method. I put the two next to each other, and the comment then only has to say that the overload is below.

The third cause is real duplication. The chain paymentCreditApi.get().starter() appears in both CreditPaymentScreen overloads, and productDetailApi.get().starter() appears in both ArrestListBottomSheetScreen and ProductDetailConditions. These are two methods each that depend on the same lookup, so if the way of reaching one of those starters changes, two places have to change together. I give each of the two lookups one private name, creditPaymentStarter and productDetailStarter.

The important detail is how those names are defined. A plain initialised property would call get() on the Provider while NavDependenciesImpl is being constructed. That would create the credit payment and product detail APIs before anyone asks for their screens, and it could turn a harmless dependency cycle into a failure, which is probably one reason for using Provider here at all. It would also keep one starter for the lifetime of the object. A property with only a getter avoids both effects: it has no backing field, and its body runs on every access.

A lazy delegate is the other tempting option, and I reject it for a similar reason. It would postpone the first lookup, but it would then keep the result. If a Provider is unscoped and hands out a new API each time, later calls would stop seeing the new one. Whether any of these Providers behaves like that would have to be checked in the Dagger setup, but a getter makes the question irrelevant, because the number of get() calls per screen request stays at one.

I also considered a general helper that takes any Provider and returns its starter. It would need a common supertype for the API interfaces, or a lambda argument that selects starter(). I see no sign of such a supertype in these methods, and a lambda would make each call longer than the chain it replaces. So the APIs that serve a single method, such as requisitesApi, documentListApi and me2meApi, keep their chain inline. A named getter used once would only add a jump for the reader.

Two methods carry line comments inside their bodies. RenameProductAliasScreen explains that a constant true follows the two forwarded values, and TransferBetweenAccountScreen explains the rename from contractId to targetContractId. With an expression body there is no natural room inside for these notes, so they become KDoc above the function, which is how the other commented methods in the class already do it. The wording stays, including the example with contract 42.

Take TransferBetweenAccountScreen with contractId 42, some amount and currency, and isFullRepayment true. Under the present lines it calls get() on transferToAccount, then starter(), then TransferBetweenAccountScreenWithTarget with targetContractId 42, the same amount and currency, and isFullRepayment true, and it returns the result. Under the new lines the expression is the same call with the same named arguments, so the same Screen comes back. Keeping the argument names matters here, since they document the one rename.

Now take the contract overload of CreditPaymentScreen with contractId 7 and null for both amount and currency. Today it evaluates paymentCreditApi.get().starter() and passes 7, null and null to the starter. Afterwards it reads creditPaymentStarter, whose getter evaluates exactly that chain, and passes the same three values. The single-argument overload called with a null credit likewise passes null straight on. Both overloads keep their parameter lists, so the choice between them at a call site is resolved as before.

The fixed true arguments need care, because a tidy-up like this could easily lose one. Me2meScreen with a null targetContractId calls the starter with null and true, and it must go on doing so. PdfViewerScreen passes the file and true, and RenameProductAliasScreen passes productId, productName and true. I leave these literals as they are instead of naming them, because nothing in this class says what the starter parameters are called, and a guessed name would be worse than the existing comments.

Nothing outside the class has to follow. Every override keeps its name, parameters and declared return type, and I keep the return types explicit so that the interface contract stays readable and no inferred type leaks out. The module code that builds the object does so by calling the NavDependenciesImpl constructor, and the constructor parameters do not change. The two new properties are private, so their inferred types are a local matter. No import is needed either.

Failure behaviour stays the same too. If a Provider throws while it resolves an API, the exception still leaves the screen method that was called, and it happens at the time of that call. The only trace of the new getters is possibly one extra frame in the stack for the four methods that use them. Argument evaluation cannot be reordered in any way that matters, because the arguments are plain parameters or constants.

A test for this should pin the delegation and the timing. With a counting Provider for CreditPaymentApi, constructing the object should give a count of zero, and calling each CreditPaymentScreen overload once should give two; the same check on productDetailApi should cover ArrestListBottomSheetScreen and ProductDetailConditions. That would catch somebody later turning a getter into a stored value. Beyond that, a fake starter should confirm that 42 arrives as targetContractId and that the three constant true arguments still arrive.

@@ -48,100 +48,34 @@
     private val pdfViewerApi: Provider<PdfViewerApi>,
 
     ): CreditDetailNavDependencies {
+    // Starters that serve two screen methods each. The getters ask the Provider on every access, so
+    // the API is resolved at call time and nothing is stored.
+    private val creditPaymentStarter get() = paymentCreditApi.get().starter()
+    private val productDetailStarter get() = productDetailApi.get().starter()
+
     /**
      * contractId is forwarded unchanged to the account requisites starter.
      */
-    override fun AccountRequisitesScreen(contractId: Int): Screen {
-        return requisitesApi.get().starter().AccountRequisitesScreen(contractId)
-    }
+    override fun AccountRequisitesScreen(contractId: Int): Screen =
+        requisitesApi.get().starter().AccountRequisitesScreen(contractId)
 
     /**
      * Unlike the other methods, this returns a BottomSheetScreen, which the product detail starter
      * builds from the arrest info.
      */
-    override fun ArrestListBottomSheetScreen(arrestInfoModel: ArrestInfoModel): BottomSheetScreen {
-        return productDetailApi.get().starter().ArrestListBottomSheetScreen(arrestInfoModel)
-    }
+    override fun ArrestListBottomSheetScreen(arrestInfoModel: ArrestInfoModel): BottomSheetScreen =
+        productDetailStarter.ArrestListBottomSheetScreen(arrestInfoModel)
 
-    override fun ChangeCreditPaymentDateScreen(id: Int): Screen {
-        return changeCreditPaymentDateApi.get().starter().ChangeCreditPaymentDateScreen(id)
-    }
+    override fun ChangeCreditPaymentDateScreen(id: Int): Screen =
+        changeCreditPaymentDateApi.get().starter().ChangeCreditPaymentDateScreen(id)
 
     /**
-     * credit may be null and is passed on as it is. The overload at the end of the class instead
-     * targets a contract id, with an optional amount and currency.
+     * credit may be null and is passed on as it is. The overload below instead targets a contract
+     * id, with an optional amount and currency.
      */
-    override fun CreditPaymentScreen(credit: ProductId?): Screen {
-        return paymentCreditApi.get().starter().CreditPaymentScreen(credit)
-    }
+    override fun CreditPaymentScreen(credit: ProductId?): Screen =
+        creditPaymentStarter.CreditPaymentScreen(credit)
 
-    override fun DocumentListScreen(documentList: List<SignedDocumentsModel>): Screen {
-        return documentListApi.get().starter().DocumentListScreen(documentList)
-    }
-
-    override fun EarlyPaymentScreen(id: Int): Screen {
-        return creditEarlyPaymentApi.get().starter().EarlyPaymentScreen(id)
-    }
-
-    /**
-     * The nullable targetContractId is passed through, and true is always supplied as the
-     * starter's second argument.
-     */
-    override fun Me2meScreen(targetContractId: Int?): Screen {
-        return me2meApi.get().starter().Me2meScreen(targetContractId, true)
-    }
-
-    /**
-     * As with Me2meScreen, the second starter argument is fixed at true for every call from this
-     * feature.
-     */
-    override fun PdfViewerScreen(pdfFile: File): Screen {
-        return pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
-    }
-
-    /**
-     * Delegates to the product detail starter's Condotions method, so the same productDetailApi
-     * Provider serves both this screen and the arrest bottom sheet.
-     */
-    override fun ProductDetailConditions(conditions: List<Condition>): Screen {
-        return productDetailApi.get().starter().Condotions(conditions)
-    }
-
-    override fun ReferencesListScreen(): Screen {
-        return profileApi.get().starter().ReferencesListScreen()
-    }
-
-    override fun RenameProductAliasScreen(
-        productId: ProductId,
-        productName: TextData
-    ): Screen {
-        // productId and productName go through unchanged, followed by a constant true.
-        return renameProductAliasApi.get().starter().RenameProductAliasScreen(productId, productName, true)
-    }
-
-    override fun TransferBetweenAccountScreen(
-        contractId: Int,
-        amount: Double,
-        currency: CurrencyIsoCode,
-        isFullRepayment: Boolean
-    ): Screen {
-        // contractId becomes targetContractId on the transfer starter, and amount, currency and
-        // isFullRepayment are forwarded as given. For example, a call with contractId 42 and
-        // isFullRepayment true requests a targeted transfer to contract 42 with that flag set.
-        return transferToAccount.get().starter().TransferBetweenAccountScreenWithTarget(
-            targetContractId = contractId,
-            amount = amount,
-            currency = currency,
-            isFullRepayment = isFullRepayment,
-        )
-    }
-
-    /**
-     * Returns the Router injected at construction, so every call gives back the same instance.
-     */
-    override fun getGlobalRouter(): Router {
-        return globalRouter
-    }
     /**
      * Second CreditPaymentScreen overload: amount and currency may be null and are handed to the
      * starter unchanged, along with the contract id.
@@ -150,6 +84,67 @@
         contractId: Int,
         amount: Double?,
         currency: CurrencyIsoCode?
-    ): Screen = paymentCreditApi.get().starter().CreditPaymentScreen(contractId, amount, currency)
+    ): Screen = creditPaymentStarter.CreditPaymentScreen(contractId, amount, currency)
+
+    override fun DocumentListScreen(documentList: List<SignedDocumentsModel>): Screen =
+        documentListApi.get().starter().DocumentListScreen(documentList)
+
+    override fun EarlyPaymentScreen(id: Int): Screen =
+        creditEarlyPaymentApi.get().starter().EarlyPaymentScreen(id)
+
+    /**
+     * The nullable targetContractId is passed through, and true is always supplied as the
+     * starter's second argument.
+     */
+    override fun Me2meScreen(targetContractId: Int?): Screen =
+        me2meApi.get().starter().Me2meScreen(targetContractId, true)
+
+    /**
+     * As with Me2meScreen, the second starter argument is fixed at true for every call from this
+     * feature.
+     */
+    override fun PdfViewerScreen(pdfFile: File): Screen =
+        pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
+
+    /**
+     * Delegates to the product detail starter's Condotions method, so the same productDetailApi
+     * Provider serves both this screen and the arrest bottom sheet.
+     */
+    override fun ProductDetailConditions(conditions: List<Condition>): Screen =
+        productDetailStarter.Condotions(conditions)
+
+    override fun ReferencesListScreen(): Screen =
+        profileApi.get().starter().ReferencesListScreen()
+
+    /**
+     * productId and productName go through unchanged, followed by a constant true.
+     */
+    override fun RenameProductAliasScreen(
+        productId: ProductId,
+        productName: TextData
+    ): Screen =
+        renameProductAliasApi.get().starter().RenameProductAliasScreen(productId, productName, true)
+
+    /**
+     * contractId becomes targetContractId on the transfer starter, and amount, currency and
+     * isFullRepayment are forwarded as given. For example, a call with contractId 42 and
+     * isFullRepayment true requests a targeted transfer to contract 42 with that flag set.
+     */
+    override fun TransferBetweenAccountScreen(
+        contractId: Int,
+        amount: Double,
+        currency: CurrencyIsoCode,
+        isFullRepayment: Boolean
+    ): Screen = transferToAccount.get().starter().TransferBetweenAccountScreenWithTarget(
+        targetContractId = contractId,
+        amount = amount,
+        currency = currency,
+        isFullRepayment = isFullRepayment,
+    )
+
+    /**
+     * Returns the Router injected at construction, so every call gives back the same instance.
+     */
+    override fun getGlobalRouter(): Router = globalRouter
 
 }
